The move and copy paths here each carry their own copy of the same preparation: picking the selected entries out of entriesState, searching albumsState for the destination with a hand-rolled do/while loop, falling back to an empty name, formatting the title and resetting the active flag and the progress. Because the code is duplicated, a fix to one path can easily miss the other. I want one shared definition of that preparation for both paths, with the move-only step of hiding entries kept separate. Callers should see no difference: same results, same state changes, same order.

Today `k` hands the uuid set and the destination uuid to either `moveEntries` or `copyEntries`, depending on `mode`. Both methods start the same way. They copy, in the order of `entriesState`, the entries whose uuid is in the set. If nothing matches they return `P1.n_2.a` and touch no state. Otherwise they search `albumsState` for the first `AlbumSummary` whose `meta.uuid` equals the destination, using an iterator and a do/while loop that sets `found` to null when the iterator runs out. A missing album or a null name becomes "". They then format `template` with that name, set `activeState` to false, publish an `OperationProgress` at 0 of the matched count, call `onStarted.a()` and store the result of `m2.x_2.n` in `jobState`.

The only real differences are the `FileAction` value, which runner class is built with which extra collections, and the step that only a move performs. Before `onStarted`, a move filters the selected uuids out of `entriesState` and gives the new list to `GlobalState.pendingEntries`. Everything else is written out twice, word for word, including the awkward lookup loop. The comment in `copyEntries` that says "Same lookup, title and progress setup as moveEntries", along with the one saying the copy runner's inputs match those of the move runner, is the only thing that links the two copies. That link holds only as long as nobody changes one of them.

My plan is to pull each shared step into its own private method on the class and have both paths call them. `selectEntries(uuids)` returns the matching entries in `entriesState` order. `destinationName(destAlbumUuid)` returns the first matching album's name, or "" when there is no match or the name is null. `startProgress(action, name, count)` formats the title, sets `activeState` to false, publishes the progress and returns the title. The move-only work goes into `hideEntries(uuids)`. Each path then reads as a short sequence: select, bail out if empty, resolve the name, start the progress, optionally hide, call `onStarted`, launch.

I also considered one shared method that takes the `FileAction` plus a flag for hiding and builds the runner itself. The two runners take their arguments in different orders, though. `OperationRunner` gets a list and a `LinkedHashMap`, while `MigrationRunner` gets only a list, and in a different position. One combined launcher would need a branch or a factory callback to build the runner, which only moves the `mode` switch to another place. Small helpers keep each path readable and leave the runner construction in the place where its arguments are obvious.

For `destinationName` I am replacing the do/while with a plain enhanced for loop that returns as soon as it finds a match. It keeps the "first match wins" rule, compares with the same `d2.i_2.a` call, maps a null `meta.name` to "" and returns "" after the loop. A null element in `albumsState` would throw a `NullPointerException` when `meta` is read, as it does now, so that behaviour does not change. With this loop the `Iterator` import is no longer used, so I drop it.

Order of side effects is the part I need to be most careful with, because anything observing these states may react to each write. Today a move writes `activeState`, then `progressState`, then `entriesState`, then `GlobalState.pendingEntries`, then calls `onStarted`, then writes `jobState`. The new move path keeps exactly that order: `startProgress` does the first two writes, `hideEntries` the next two, and then the existing `onStarted.a()` and `jobState.setValue` lines follow. The copy path keeps `activeState`, `progressState`, `onStarted`, `jobState`. Inside `startProgress` the `String.format` call still comes before any write. A template that makes `format` throw therefore still leaves every state untouched, as it does today.

`hideEntries` keeps the read of `GlobalState.defaultIndex` next to the assignment of `pendingEntries`, and it keeps the `d2.i_2.e(pendingEntries, "<set-?>")` check. The local read looks pointless, but removing it is not part of this work. It also reads `entriesState` back after setting it, as the current code does, so `pendingEntries` gets whatever `entriesState` now holds rather than the local list.

The empty-collection arguments to the runners stay as fresh locals created for each launch. That means an `ArrayList` and a `LinkedHashMap` for the move runner and an `ArrayList` for the copy runner, each passed in the same argument position as now. Creating them a few statements later than today has no visible effect, because nothing else sees them until the runner does.

Here is an example. Suppose `entriesState` holds entries with uuids a, b and c, the set is {c, a}, the destination uuid is d1, `albumsState` has one album d1 named Trips, and the template is "Moving to %s". Under the present lines, a move selects [a, c], publishes MOVE progress "Trips" at 0 of 2 with title "Moving to Trips", leaves `entriesState` as [b], sets `pendingEntries` to [b], calls `onStarted` and stores the launched job. Under the new lines `selectEntries` returns [a, c], `destinationName` returns "Trips", `startProgress` publishes the same progress and returns "Moving to Trips", and `hideEntries` leaves [b] in both places. The rest follows identically.

A second example covers the fallbacks. With the set {z} and no entry z, both paths return at once, now through an early return instead of the enclosing `if`, and no state changes. With the set {a} and a destination uuid that no album has, a copy publishes COPY progress with name "" at 0 of 1 and title "Moving to ", matching what the comment above the lookup describes, and `entriesState` stays [a, b, c].

The comments need to move with the code. The note about selection order and dropped uuids goes onto `selectEntries` and stays in `moveEntries` where the early return now sits. The example about missing albums stays beside the `destinationName` call. The comments about `activeState`, the progress starting at 0 and the three-entries example move onto `startProgress`. The comment about dropping moved entries at once stays before `hideEntries`. In `copyEntries` the "Same lookup, title and progress setup" comment is rewritten so it still names what is shared and what is left out. The runner comments change from `arrayList3` and the map to the new local names.

Nothing public changes. `mode`, the fields, the constructor and `k` keep their signatures, and the two path methods stay private with the same parameters. The class header comment still describes the behaviour correctly, so it stays.

A test for this should pin the behaviour down for both modes and compare it with the current behaviour. It should check that an empty match leaves `activeState`, `progressState`, `entriesState` and `jobState` unwritten. It should check that selection keeps `entriesState` order rather than set order, that a missing album and a null album name both give "" in the progress and the title, that a move leaves the unselected entries in both `entriesState` and `GlobalState.pendingEntries`, and that a copy leaves them alone. It should also record the order of writes relative to `onStarted`. That order is what a later refactor is most likely to break, and the helpers make it easy to get wrong.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -78,105 +77,108 @@
         }
     }
 
+    /**
+     * Keeps, in the order of entriesState and not of the uuid set, the entries whose uuid is in
+     * the set. Uuids with no matching entry are dropped.
+     */
+    private ArrayList selectEntries(Set uuids) {
+        ArrayList selected = new ArrayList<>();
+        for (Object obj : (List) this.entriesState.getValue()) {
+            if (uuids.contains(((VaultEntry) obj).uuid)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the name of the first album whose meta.uuid equals the destination, or an empty
+     * string when no album matches or its name is null.
+     */
+    private String destinationName(String destAlbumUuid) {
+        for (Object obj : (List) this.albumsState.getValue()) {
+            AlbumSummary albumSummary = (AlbumSummary) obj;
+            if (d2.i_2.a(albumSummary.meta.uuid, destAlbumUuid)) {
+                String name = albumSummary.meta.name;
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     private kotlin.Unit moveEntries(Set uuids, String str) {
         d2.i_2.e(uuids, "uuids");
         d2.i_2.e(str, "destAlbumUuid");
         // Selected entries keep the order of entriesState, not of the uuid set. Uuids with no
         // matching entry are dropped, and an empty result leaves every state untouched.
-        Iterable iterable = (List) this.entriesState.getValue();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : iterable) {
-            if (uuids.contains(((VaultEntry) obj).uuid)) {
-                arrayList.add(obj);
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it = ((List) this.albumsState.getValue()).iterator();
-            Object found;
-            // Linear search for the first album whose meta.uuid equals the destination; found is
-            // null when none matches.
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (!d2.i_2.a(((AlbumSummary) found).meta.uuid, str));
-            AlbumSummary albumSummary = (AlbumSummary) found;
-            String str2 = albumSummary != null ? albumSummary.meta.name : null;
-            String str3 = str2 == null ? "" : str2;
-            // A missing album gives an empty name. For example, a template "Moving to %s" becomes
-            // "Moving to Trips" for album Trips, or "Moving to " when the album is not found.
-            String title = String.format(this.template, Arrays.copyOf(new Object[]{str3}, 1));
-            ArrayList arrayList3 = new ArrayList<>();
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            // activeState is set to false and progress reset before launch; the runner gets these
-            // same two states to update as it works.
-            this.activeState.setValue(Boolean.FALSE);
-            // Progress starts at 0 out of the matched count. For example, three matched entries
-            // give 0 of 3.
-            this.progressState.setValue(new OperationProgress(FileAction.MOVE, str3, 0, arrayList.size(), title, this.onCancel, this.onDismiss, 32));
-            Iterable iterable2 = (List) this.entriesState.getValue();
-            ArrayList arrayList4 = new ArrayList<>();
-            // The moved entries are dropped from the visible list at once, before the runner has
-            // moved any file.
-            for (Object obj2 : iterable2) {
-                if (!uuids.contains(((VaultEntry) obj2).uuid)) {
-                    arrayList4.add(obj2);
-                }
-            }
-            this.entriesState.setValue(arrayList4);
-            Integer defaultIndex = GlobalState.defaultIndex;
-            List pendingEntries = (List) this.entriesState.getValue();
-            d2.i_2.e(pendingEntries, "<set-?>");
-            // GlobalState.pendingEntries is given the same filtered list that entriesState now
-            // holds.
-            GlobalState.pendingEntries = pendingEntries;
-            // onStarted runs after the state is prepared but before the runner is launched.
-            this.onStarted.a();
-            // The runner gets the matched entries, the destination uuid and name, the title, both
-            // callbacks, the shared states, and the new empty arrayList3 and linkedHashMap.
-            this.jobState.setValue(m2.x_2.n(this.scope, null, new OperationRunner(this.onResult, arrayList3, this.context, arrayList, str, this.fileCopier, str3, title, this.onCancel, this.onDismiss, this.activeState, this.progressState, linkedHashMap, this.counterState, null), 3));
+        ArrayList selected = selectEntries(uuids);
+        if (selected.isEmpty()) {
             return P1.n_2.a;
         }
+        // A missing album gives an empty name. For example, a template "Moving to %s" becomes
+        // "Moving to Trips" for album Trips, or "Moving to " when the album is not found.
+        String name = destinationName(str);
+        String title = startProgress(FileAction.MOVE, name, selected.size());
+        // The moved entries are dropped from the visible list at once, before the runner has
+        // moved any file.
+        hideEntries(uuids);
+        // onStarted runs after the state is prepared but before the runner is launched.
+        this.onStarted.a();
+        ArrayList results = new ArrayList<>();
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // The runner gets the matched entries, the destination uuid and name, the title, both
+        // callbacks, the shared states, and the new empty results and linkedHashMap.
+        this.jobState.setValue(m2.x_2.n(this.scope, null, new OperationRunner(this.onResult, results, this.context, selected, str, this.fileCopier, name, title, this.onCancel, this.onDismiss, this.activeState, this.progressState, linkedHashMap, this.counterState, null), 3));
         return P1.n_2.a;
     }
 
     private kotlin.Unit copyEntries(Set uuids, String str) {
         d2.i_2.e(uuids, "uuids");
         d2.i_2.e(str, "destAlbumUuid");
-        Iterable iterable = (List) this.entriesState.getValue();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : iterable) {
-            if (uuids.contains(((VaultEntry) obj).uuid)) {
-                arrayList.add(obj);
+        // Same selection, lookup, title and progress setup as moveEntries, except that
+        // entriesState and GlobalState.pendingEntries are not filtered here.
+        ArrayList selected = selectEntries(uuids);
+        if (selected.isEmpty()) {
+            return P1.n_2.a;
+        }
+        String name = destinationName(str);
+        String title = startProgress(FileAction.COPY, name, selected.size());
+        this.onStarted.a();
+        ArrayList results = new ArrayList<>();
+        // MigrationRunner gets one new empty list, results, and no map; otherwise its inputs
+        // match those of the move runner.
+        this.jobState.setValue(m2.x_2.n(this.scope, null, new MigrationRunner(this.onResult, this.context, selected, str, this.fileCopier, name, title, this.onCancel, this.onDismiss, this.activeState, this.progressState, results, this.counterState, null), 3));
+        return P1.n_2.a;
+    }
+
+    /**
+     * Formats the title from the album name, then sets activeState to false and resets progress
+     * before launch; the runner gets these same two states to update as it works. Progress starts
+     * at 0 out of the matched count. For example, three matched entries give 0 of 3. Returns the
+     * title.
+     */
+    private String startProgress(FileAction action, String name, int count) {
+        String title = String.format(this.template, Arrays.copyOf(new Object[]{name}, 1));
+        this.activeState.setValue(Boolean.FALSE);
+        this.progressState.setValue(new OperationProgress(action, name, 0, count, title, this.onCancel, this.onDismiss, 32));
+        return title;
+    }
+
+    /**
+     * Drops the entries whose uuid is in the set from entriesState, then gives
+     * GlobalState.pendingEntries the same filtered list that entriesState now holds.
+     */
+    private void hideEntries(Set uuids) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object obj : (List) this.entriesState.getValue()) {
+            if (!uuids.contains(((VaultEntry) obj).uuid)) {
+                remaining.add(obj);
             }
         }
-        // Same lookup, title and progress setup as moveEntries, except that entriesState and
-        // GlobalState.pendingEntries are not filtered here.
-        if (!arrayList.isEmpty()) {
-            Iterator it = ((List) this.albumsState.getValue()).iterator();
-            Object found;
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (!d2.i_2.a(((AlbumSummary) found).meta.uuid, str));
-            AlbumSummary albumSummary = (AlbumSummary) found;
-            String str2 = albumSummary != null ? albumSummary.meta.name : null;
-            String str3 = str2 == null ? "" : str2;
-            String title = String.format(this.template, Arrays.copyOf(new Object[]{str3}, 1));
-            ArrayList arrayList3 = new ArrayList<>();
-            this.activeState.setValue(Boolean.FALSE);
-            this.progressState.setValue(new OperationProgress(FileAction.COPY, str3, 0, arrayList.size(), title, this.onCancel, this.onDismiss, 32));
-            this.onStarted.a();
-            // MigrationRunner gets one new empty list, arrayList3, and no map; otherwise its
-            // inputs match those of the move runner.
-            this.jobState.setValue(m2.x_2.n(this.scope, null, new MigrationRunner(this.onResult, this.context, arrayList, str, this.fileCopier, str3, title, this.onCancel, this.onDismiss, this.activeState, this.progressState, arrayList3, this.counterState, null), 3));
-            return P1.n_2.a;
-        }
-        return P1.n_2.a;
+        this.entriesState.setValue(remaining);
+        Integer defaultIndex = GlobalState.defaultIndex;
+        List pendingEntries = (List) this.entriesState.getValue();
+        d2.i_2.e(pendingEntries, "<set-?>");
+        GlobalState.pendingEntries = pendingEntries;
     }
 }
